The toll invoice test saves an invoice with two vehicle rows and rereads it, but of the reread rows it only checks how many there are. The trip counts it sets, 12 and 5, could be lost on the way to the database without anyone noticing. Nothing covers a supplier with more than one invoice either, though that is the normal case, and the cleanup remembers a single invoice only. The tests should confirm that trip counts survive saving, that two invoices of one supplier keep their own rows and total, and that every saved invoice is removed afterwards.

The present test builds one invoice numbered A-77 with two rows, vehicle 1 with 12 trips at 310.40 and vehicle 2 with 5 trips at 99.60. It saves the invoice, loads its rows again and asserts that there are two. The total is then read by a SUM query on the row table. So the rows are reread, but the only thing asked of the reread objects is their number.

That leaves a real hole. Suppose saving or loading dropped the trip count and both rows came back with 0 trips. Under the present lines the size is still 2 and the sum is still 410.00, so the test passes. With the new check the trip counts come back as "0" and "0", the expected list is "12" and "5", and the test fails where it should.

The second gap is that only one invoice ever exists within a test. A filter that ignored the invoice id could return the right two rows simply because few others are around. Two invoices of the same supplier, both with a row for vehicle 1, make that visible: the first has trips 12 and 5, the second has a single row of 7 trips at 45.20. If the rows leaked across, the second invoice would report three trip counts instead of one.

The present structure does not lend itself to this. The whole construction sits inside the test method, and id_fpa is one int field that pulisci uses for its two invoice deletes. If a test saved two invoices and assigned the field twice, only the last id would be cleaned. The first header and its rows would stay behind, and deleting the supplier would then either leave them orphaned or fail on a constraint, depending on the schema, which I have not checked.

So I turn the field into a list, id_fatture, and let pulisci walk through it, deleting rows and then header for each id, and the supplier last. The order within an invoice stays as it is. In the table-model test the list is empty, so the two invoice deletes are not run at all, where today they run with id 0. JUnit makes a new instance of the class for each test method, so ids do not carry over from one test to the next.

For the construction I let the existing setter sequence become a helper, salva, that takes the invoice number and the rows. The alternative is to copy the block into the second test, but that is ten setter calls that have no bearing on what the test is about. The helper keeps both existing assertions, that inserisci returns true and that the id is positive, so every invoice saved by any test goes through them. The id goes into the list right after the save succeeds and before the check on its value, so a failed check does not lose it.

To read the trips back I need something that exposes them. The table-model test already shows that column 2 of RigheFPATableModel gives the trip count as a string, "3" for a row of three trips. I reuse exactly that: each reread row goes into a fresh model and column 2 of row 0 is read. I prefer this to a direct query on the trip column, because it also covers the loading through InsiemeRigheFPA and shows the value as the table would. It does tie the invoice tests to the table model, but that dependency already exists in this class.

Order needs care. The rows are loaded with an empty second argument, which is probably the ordering clause, so I cannot count on the database returning them in insertion order. The helper therefore sorts the strings before returning them. It is a text sort, so "12" comes before "5", and the expected list has to be written that way round. I say so in a comment, since it looks wrong at first glance. A sorted list rather than a set keeps duplicates, so two rows with the same trip count would still be counted as two.

The first test keeps all its checks: one invoice in the list, its number and supplier, two rows and a total of 410.00. It only gains the comparison of trip counts. The second test loads both invoices by id and expects two headers, then checks the trips of each and the total of the second one. That total must come back as 45.20 with two decimals, because BigDecimal equality compares scale too, as the existing total check already notes.

There are limits I accept. The trip check does not say which vehicle a count belongs to, since that would need an accessor or a column whose name I would be guessing. I also use only vehicles 1 and 2, which the present test already relies on, because loading rows may join the vehicle table. The second invoice has its own number, A-78, so a possible uniqueness rule on supplier, year and number does not interfere.

The comments have to follow. The opening description says the invoice is checked by its total and speaks of a second test, both of which stop being accurate, and the field comment talks about an id staying 0. I bring these in line. No production class is touched, so whether the new checks hold depends on how the existing saving and loading behave; if one fails, it points at a fault that the present test lets through.

@@ -1,8 +1,9 @@
 /*
  * Tests a toll invoice from a supplier. An FPAutostrade with two rows, one per vehicle, is saved,
- * reread through InsiemeFPA and InsiemeRigheFPA, and checked by its total. prepara opens the
- * database and adds the supplier; pulisci deletes rows, header and supplier in that order. A
- * second test reads a row through RigheFPATableModel.
+ * reread through InsiemeFPA and InsiemeRigheFPA, and checked by its trip counts and total. Another
+ * test checks that two invoices of one supplier keep their own rows. prepara opens the database
+ * and adds the supplier; pulisci deletes rows and header of each saved invoice, then the supplier.
+ * The last test reads a row through RigheFPATableModel.
  */
 package lorbelor.fatture_passive_autostrade;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,9 +27,10 @@
 public class FPAutostradeTest {
 
     /**
-     * In the table-model test id_fpa is never set and stays 0 for pulisci.
+     * Ids of the invoices saved by the test, for pulisci. Stays empty in the table-model test.
      */
-    int id_fornitore, id_fpa;
+    List<Integer> id_fatture = new ArrayList<Integer>();
+    int id_fornitore;
 
     @Before
     public void prepara() throws Exception {
@@ -37,8 +43,10 @@
 
     @After
     public void pulisci() throws Exception {
-        DbTrasporti.esegui("DELETE FROM mtra_fpa_righe WHERE idFpa=?", id_fpa);
-        DbTrasporti.esegui("DELETE FROM mtra_fpa WHERE idFpa=?", id_fpa);
+        for (int id_fpa : id_fatture) {
+            DbTrasporti.esegui("DELETE FROM mtra_fpa_righe WHERE idFpa=?", id_fpa);
+            DbTrasporti.esegui("DELETE FROM mtra_fpa WHERE idFpa=?", id_fpa);
+        }
         DbTrasporti.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_fornitore);
     }
 
@@ -53,10 +61,10 @@
         return r;
     }
 
-    @Test
-    public void fatturaConRighePerMezzo() throws Exception {
+    /** Saves an invoice of the test supplier with the given rows and notes its id for pulisci. */
+    private int salva(String n_fat, RigaFPA... righe) throws Exception {
         FPAutostrade f = new FPAutostrade();
-        f.setN_fat("A-77");
+        f.setN_fat(n_fat);
         f.setAnno_fat(2026);
         f.setData_fat("2026-02-28");
         f.setN_nc("");
@@ -67,12 +75,34 @@
         f.setData_dal("2026-02-01");
         f.setData_al("2026-02-28");
         f.setInsieme_righe_fpa(new InsiemeRigheFPA());
-        f.getInsieme_righe_fpa().vettoreRigheFPA.add(riga(1, 12, "310.40"));
-        f.getInsieme_righe_fpa().vettoreRigheFPA.add(riga(2, 5, "99.60"));
-        // inserisci stores the header and its two rows, as the count of 2 below shows.
+        for (RigaFPA r : righe) {
+            f.getInsieme_righe_fpa().vettoreRigheFPA.add(r);
+        }
+        // inserisci stores the header together with its rows.
         assertTrue(f.inserisci(false));
-        id_fpa = f.getId();
+        int id_fpa = f.getId();
+        id_fatture.add(id_fpa);
         assertTrue(id_fpa > 0);
+        return id_fpa;
+    }
+
+    /** Rereads the rows of an invoice and returns their trip counts as the table shows them, sorted as text. */
+    private static List<String> viaggi(int id_fpa) throws Exception {
+        InsiemeRigheFPA righe = new InsiemeRigheFPA();
+        righe.caricamento(" WHERE mtra_fpa_righe.idFpa=" + id_fpa, "");
+        List<String> viaggi = new ArrayList<String>();
+        for (Object r : righe.vettoreRigheFPA) {
+            RigheFPATableModel rftm = new RigheFPATableModel();
+            rftm.addRow((RigaFPA) r);
+            viaggi.add((String) rftm.getValueAt(0, 2));
+        }
+        Collections.sort(viaggi);
+        return viaggi;
+    }
+
+    @Test
+    public void fatturaConRighePerMezzo() throws Exception {
+        int id_fpa = salva("A-77", riga(1, 12, "310.40"), riga(2, 5, "99.60"));
 
         InsiemeFPA elenco = new InsiemeFPA();
         elenco.caricamento(" WHERE mtra_fpa.idFpa=" + id_fpa, "");
@@ -84,9 +114,25 @@
         InsiemeRigheFPA righe = new InsiemeRigheFPA();
         righe.caricamento(" WHERE mtra_fpa_righe.idFpa=" + id_fpa, "");
         assertEquals(2, righe.vettoreRigheFPA.size());
+        // Sorted as text, "12" comes before "5".
+        assertEquals(Arrays.asList("12", "5"), viaggi(id_fpa));
         // 310.40 + 99.60 = 410.00. BigDecimal.equals also compares scale, so the sum must come
         // back with two decimals.
         assertEquals(new BigDecimal("410.00"), ((BigDecimal) DbTrasporti.valore("SELECT SUM(importo) FROM mtra_fpa_righe WHERE idFpa=?", id_fpa)));
+    }
+
+    @Test
+    public void dueFattureTengonoRigheSeparate() throws Exception {
+        // Both invoices have a row for vehicle 1.
+        int id_prima = salva("A-77", riga(1, 12, "310.40"), riga(2, 5, "99.60"));
+        int id_seconda = salva("A-78", riga(1, 7, "45.20"));
+
+        InsiemeFPA elenco = new InsiemeFPA();
+        elenco.caricamento(" WHERE mtra_fpa.idFpa IN (" + id_prima + "," + id_seconda + ")", "");
+        assertEquals(2, elenco.vettoreFPA.size());
+        assertEquals(Arrays.asList("12", "5"), viaggi(id_prima));
+        assertEquals(Arrays.asList("7"), viaggi(id_seconda));
+        assertEquals(new BigDecimal("45.20"), ((BigDecimal) DbTrasporti.valore("SELECT SUM(importo) FROM mtra_fpa_righe WHERE idFpa=?", id_seconda)));
     }
 
     @Test
